Of the kernel settings that come from the A/B test result, only `openLazy` can be read through a callback. The other boolean flags and both white lists can only be fetched synchronously, so code that is already waiting for a result has to go back to a blocking lookup. Please let callers read every one of these settings through a callback under its existing getter name. Values and defaults must match the synchronous getters, which stay as they are. A white list that is not valid JSON should reach the callback as an empty list.

Today `getOpenLazy` is the only public getter that hands its value to a `callBack`. `getH5UCCore`, `getOpenLibCopy`, `getOpenNetStart`, `getNoUCWhiteList` and `getFailWhiteList` all go through the `getAbTestResult()` that returns its result directly, and the header comment says that this path fetches synchronously. `UCManager` calls `getOpenLazy` with a callback, but it reads `openNetStart` and the no-UC list through the direct getters. A caller that wants to stay asynchronous for those settings has no way to do so.

The cause is that reading a value and fetching the result are tied together. Each boolean getter calls `getAbTestResult()` and compares the string in the same two lines, and `getWhiteList` fetches the result on the line where it looks up the key. `getOpenLazy` repeats the same comparison inside its lambda. If I simply copied that pattern, every default would be written out in two complete expressions, and the two forms of a flag could drift apart in how they compare the value.

So I separate the reading from the fetching first. `isFlagOn` takes an `AbTestResult`, a key and a default, and it contains the only comparison with `"true"`. `parseWhiteList` takes an `AbTestResult` and a key, and it keeps the existing lookup and parsing. The synchronous getters pass in the result of `getAbTestResult()`, and the callback getters pass in the result that the lambda receives. `getOpenLazy` uses `isFlagOn` too, with its own `"false"` default, so the comment about its different default remains correct.

For the public side I overload the existing names with a `callBack` parameter instead of inventing a `Lazy` suffix for each one. In `getOpenLazy` the word belongs to the flag `openLazy`, so a name such as `getOpenNetStartLazy` would suggest a second flag. I also considered one callback that delivers all settings in a single object. That would need a new type, and it would make a caller that wants one flag receive all of them, including lists that may fail to parse. Calls without arguments still resolve to the synchronous getters, so `BifrostManagerV2` and `UCManager` compile without changes.

Two inputs show that the boolean values agree. If `versionArgs` holds `openNetStart` with the value `"false"`, `getOpenNetStart()` returns false today and still does afterwards, and the new form passes false to `callBack`. If the `h5UcCore` key is missing, or `versionArgs` itself is null, the fallback `"true"` applies and both forms give true. The comparison stays exact, so a stored `"TRUE"` counts as off in both forms, as it does at present. I do not want to loosen that here, because it would change what existing configurations mean.

The white lists need more care because `JSONArray(data)` throws a `JSONException` when the text is not a JSON array. For a stored value of `a,b`, `getNoUCWhiteList()` throws to its caller today, and I leave that alone. In the callback form the exception would surface inside the lambda that the A/B library invokes, where a `try` around the getter call would not reliably catch it. The callback form therefore catches `JSONException` and delivers an empty list, which is also what a missing key gives. For `["a","",1]` both forms give `a` and `1`, as the comment above the lookup describes.

I keep the `try` around `parseWhiteList` only and call `callBack.invoke` after it. If the callback were inside the `try`, a `JSONException` thrown by the caller's own code would be swallowed, and the callback would then run a second time with an empty list. I add no extra log for the bad text, because `getAbTestResult` already logs the arguments, and the comment next to the `catch` says so. I have not established which thread the library uses for the callback, so a caller that touches views should check that first, just as it should with `getOpenLazy`.

The header comment has to change as well, since it names `getOpenLazy` as the only exception to synchronous fetching. It now says that getters without parameters are synchronous, that every flag can be read through a callback, and that `openLazy` has only that form. The one new import is `org.json.JSONException`, which comes from the same package as the `JSONArray` already in use.

A test should feed the same `versionArgs` to both forms and compare the results for `"true"`, `"false"`, an unknown string and a missing key. It should check that `openLazy` still falls back to false while the other three booleans fall back to true. For the lists it should cover a normal array, a missing key and text that is not JSON. In the last case the synchronous getter must still throw, and the callback must run exactly once with an empty list.

@@ -2,8 +2,9 @@
  * Reads UC kernel feature flags from an A/B test result looked up by two fixed experiment ids.
  * Boolean flags are stored as strings and count as on only when equal to "true". Each flag falls
  * back to its own default when the version arguments or the key are missing. List flags are JSON
- * arrays of strings. Every getter fetches synchronously with the application context, except
- * getOpenLazy, which uses the callback variant.
+ * arrays of strings. Getters without parameters fetch synchronously with the application context.
+ * Every flag can also be read through a getter that takes a callback and uses the callback
+ * variant; openLazy has only that form.
  */
 package com.cytavel.bifrost.uc
 
@@ -12,6 +13,7 @@
 import com.cytavel.abtest.core.CytaVelAbTest
 import com.cytavel.abtest.core.bean.AbTestResult
 import org.json.JSONArray
+import org.json.JSONException
 
 object UCAbUtils {
     private const val AB_ID = "202405171029521750"
@@ -41,33 +43,68 @@
         getAbTestResult() {
             // Missing arguments or a missing key default to "false" here, while the other boolean
             // flags default to "true".
-            val result = it.versionArgs?.get("openLazy") ?: "false"
-            callBack.invoke(result == "true")
+            callBack.invoke(isFlagOn(it, "openLazy", "false"))
         }
     }
 
+    private fun isFlagOn(result: AbTestResult, key: String, default: String): Boolean {
+        val value = result.versionArgs?.get(key) ?: default
+        return value == "true"
+    }
+
     fun getH5UCCore(): Boolean {
-        val result =  getAbTestResult().versionArgs?.get("h5UcCore") ?: "true"
-        return result == "true"
+        return isFlagOn(getAbTestResult(), "h5UcCore", "true")
+    }
+
+    fun getH5UCCore(callBack: (Boolean) -> Unit) {
+        getAbTestResult { callBack.invoke(isFlagOn(it, "h5UcCore", "true")) }
     }
 
     fun getOpenLibCopy(): Boolean {
-        val result =  getAbTestResult().versionArgs?.get("openLibCopy") ?: "true"
-        return result == "true"
+        return isFlagOn(getAbTestResult(), "openLibCopy", "true")
+    }
+
+    fun getOpenLibCopy(callBack: (Boolean) -> Unit) {
+        getAbTestResult { callBack.invoke(isFlagOn(it, "openLibCopy", "true")) }
     }
 
     fun getNoUCWhiteList(): List<String> {
         return getWhiteList("noUCWhiteList")
     }
 
+    fun getNoUCWhiteList(callBack: (List<String>) -> Unit) {
+        getWhiteList("noUCWhiteList", callBack)
+    }
+
     fun getFailWhiteList(): List<String> {
         return getWhiteList("failWhiteList")
     }
 
+    fun getFailWhiteList(callBack: (List<String>) -> Unit) {
+        getWhiteList("failWhiteList", callBack)
+    }
+
     private fun getWhiteList(key: String): List<String> {
+        return parseWhiteList(getAbTestResult(), key)
+    }
+
+    private fun getWhiteList(key: String, callBack: (List<String>) -> Unit) {
+        getAbTestResult { result ->
+            val whiteList = try {
+                parseWhiteList(result, key)
+            } catch (e: JSONException) {
+                // The caller cannot catch this around its own call, so malformed text counts as
+                // a missing key. getAbTestResult has already logged the arguments.
+                listOf<String>()
+            }
+            callBack.invoke(whiteList)
+        }
+    }
+
+    private fun parseWhiteList(result: AbTestResult, key: String): List<String> {
         // A missing key yields an empty list. Entries that are empty strings are skipped, so
         // ["a","",1] gives [a, 1], since optString turns the number into text.
-        val data = getAbTestResult().versionArgs?.get(key) ?: return listOf()
+        val data = result.versionArgs?.get(key) ?: return listOf()
         val whiteList : ArrayList<String> = arrayListOf()
         JSONArray(data).apply {
             val count = this.length()
@@ -80,7 +117,10 @@
         return whiteList;
     }
     fun getOpenNetStart(): Boolean {
-        val result = getAbTestResult().versionArgs?.get("openNetStart") ?: "true"
-        return result == "true"
+        return isFlagOn(getAbTestResult(), "openNetStart", "true")
+    }
+
+    fun getOpenNetStart(callBack: (Boolean) -> Unit) {
+        getAbTestResult { callBack.invoke(isFlagOn(it, "openNetStart", "true")) }
     }
 }
